A level string that is not exactly right can break a round. If a level has fewer than 40 entries, the game crashes with an index error. An entry with spaces around a number, such as " 5", passes the blank test and then fails to parse. A level with no source is won the moment it loads, and its time is saved as a score. A level with no exit quietly reuses the exit position from the previous level. A level name with no matching string crashes on refresh.

Short level strings should load, with the missing cells left blank. Padded numbers should be read. A level that cannot be played should never start and never be won. Instead the player should go back to the menu.

Every round is built by initMap. It takes the level string named "scene" + iCurScene + "_level" + iCurLevel, splits it on commas with a -1 limit, and then indexes the result from 0 to ITEM_ROW * ITEM_COL - 1 with no check on its length. The -1 limit only keeps trailing empty entries that are actually written. If the string simply stops early, for example 39 entries instead of 40, reading sArrPipes[39] throws ArrayIndexOutOfBoundsException. The exit's neighbour test can fail the same way. It reads sArrPipes[i + ITEM_COL] whenever i + ITEM_COL is inside the grid, even when the array is shorter than that.

The parse has a smaller problem of the same kind. The blank test trims the entry, but Integer.parseInt receives the untrimmed text. An entry written as " 5" or "12 " counts as not blank and then throws NumberFormatException. A letter or another stray character fails in the same place.

Where these failures land depends on the caller. setInitState calls initMap, and it is reached from onCreate and also from the refresh button, the retry button and the next-level button. Only onCreate wraps it in a try block, and that block sends the player to MainActivity. From any button the exception is uncaught. The next-level button does check that the next level's string exists, but refresh and retry reload the current level without any check. If iCurLevel names a level with no string, getIdentifier returns 0 and getString(0) throws.

Two other gaps come from what initMap records rather than from parsing. The first is iEnd, which is assigned only when a type-6 cell is found and is never reset. A level without an exit therefore keeps the previous level's exit index. On the very first load it keeps the field default of 0, so a pipe in cell 0 with a suitable orientation would be treated as the exit by canMoveTo. The second is the sources. With no type-5 cell, arrStart is empty, iStartCount in check is 0, the loop never runs, and iCount == iStartCount holds at once. setInitState calls check right after starting the timer, so such a level posts MSG_SUCCESS immediately. That handler calls saveScore, which stores whatever iTime holds a moment after it was set to MAX_SCORE + 10 as the best score. It also flags a submission. The doc comment on check even describes this behaviour as intended, but no player can lose that round, so it is a broken level rather than a real one.

I want initMap to say whether the level it built can be played, and setInitState to act on that answer. initMap will return a boolean. It returns false when the level string resource is missing, when a non-blank entry is not a number, or when, after the loop, there is no exit or no source. An entry past the end of a short string reads as blank, so such levels load with the missing cells empty. Every entry is trimmed before both the blank test and the parse, so padded numbers are accepted. To read entries safely I add a small private helper that takes the split array and an index. It returns the trimmed entry, or "" when the index falls outside the array. The main loop and all four neighbour tests around the exit use it, and the neighbour tests keep their existing grid-bound checks in front.

The neighbour tests match against "0?", so "" counts as no neighbour. That means a side beyond the end of a short string is dropped just like a written blank. The comment there stays true, and I add one sentence about short strings. For the example in the comment, an exit at 7 with a pipe at 15 and cell 6 blank, nothing changes: num still ends at 1 and becomes 5.

I considered other ways to handle the bad cases. Treating an unreadable entry as blank would let a typo silently remove a pipe and produce a level that might be unsolvable. Refusing the whole level is more honest. Padding a short string with blanks is different, because trailing cells are commonly empty, and a string that stops early reads the same as one that writes out its trailing blank commas.

I also considered whether more than one exit should be rejected. The field comment already documents that the last exit read wins, and existing levels may rely on that, so I leave it alone.

At the start of initMap I also fill arrPipes with null and set iEnd to -1. Without the fill, an early return on a bad entry would leave pipes from the previous level in the array. The else branch that nulled blank cells one by one becomes redundant after the fill, so it goes away.

setInitState is what decides what an unplayable level means for the player. It already sets iState to STATE_PAUSE before building the grid. When initMap returns false, I leave iState as it is, do not start the timer, and send the player to MenuActivity with finish(). This is the same thing the back key and the level button do. Leaving iState at STATE_PAUSE matters because onTouch and check ignore everything outside STATE_RUNNING, and onResume only restarts the timer for STATE_RUNNING. No stray timer or touch can revive the round while the activity is finishing. stopUpdateEat has already run a few lines earlier, so no old timer is left either. The doc comment on setInitState needs one more clause for this path.

Inside onCreate the same path calls startActivity and finish, and then the try block simply ends, because setInitState is its last statement. The catch that goes to MainActivity still covers a missing layout, as its comment says.

check also gets a direct guard: it returns without declaring success when iEnd is below 0 or arrStart is empty. Through setInitState it cannot reach that state any more, because the round never enters STATE_RUNNING. Still, success is the outcome that writes a score, and check is public, so I want the rule that an empty level is never won to hold inside check as well. The sentence in its doc comment about a level with no sources being won at once becomes false, so I replace it.

Here is how the examples come out. A level string of 39 entries whose last cell would have been blank currently throws when i is 39. With the new lines, cell 39 reads "" and stays null, and the level plays normally. An entry " 5" currently throws NumberFormatException. Now it becomes a source at that cell and is added to arrStart. A level string with an exit but no 5 is currently won instantly, and about 8000 points are saved. Now initMap returns false, no timer runs, nothing is saved, and the player is on the menu. A level with a 5 but no 6 currently searches toward a stale iEnd. Now iEnd is -1, initMap returns false, and the same menu path follows.

Code elsewhere should be unaffected. The result dialog reads iState and iTime, and PipeXmas reads dm and arrData, none of which change meaning. The existing tests drive valid levels, read iType on pipes, set iTime to 7110, and check for a loss, and those paths behave as before.

New tests should cover a few things. A level string one entry short should load in STATE_RUNNING with its last cell null. A padded numeric entry should produce the expected pipe type. A level without a source, and one without an exit, should leave iState at STATE_PAUSE with the activity finishing and no "scene-level" key written to the score preferences. Calling check directly on such a level should not reach STATE_SUCCESS.

@@ -87,7 +87,8 @@
     private DialogResultXmas dialogResult;   //结果对话框
 
     /**
-     * Set by initMap to the index of the type-6 cell; with several, the last one read wins.
+     * Set by initMap to the index of the type-6 cell; with several, the last one read wins. It is
+     * -1 while the current level has no exit, so no cell is mistaken for it.
      */
     private int iEnd;   //出口管子的位置
     private List<Integer> arrStart;       //源管的位置
@@ -277,7 +278,7 @@
 
     /**
      * Resets the round: clears the faded gauge images pgf1 to pgf8, re-enables refresh, rebuilds
-     * the map and restarts the timer.
+     * the map and restarts the timer. A level that can't be played goes back to the menu instead.
      */
     private void setInitState() 
     {
@@ -295,31 +296,58 @@
         iTime = MAX_SCORE + 10;
         // Holds the round out of STATE_RUNNING while the grid is rebuilt.
         iState = STATE_PAUSE;
-        initMap();
+        if (!initMap())
+        {
+            // A level with no string, an unreadable entry, no exit or no source can't be played
+            // or won. iState stays STATE_PAUSE, so no touch, check or onResume starts it.
+            Intent i = new Intent(this, MenuActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
         startUpdateEat();
         iState = STATE_RUNNING;
         // A level that loads already connected is won at once.
         check();
     }
 
-    private void initMap() 
+    /**
+     * Builds the grid for the current level. Returns false when the level can't be played: it has
+     * no level string, a non-blank entry that is not a number, no exit or no source.
+     */
+    private boolean initMap() 
     {
         rlPipe.removeAllViews();
         arrStart.clear();
+        // Cleared up front so an early return leaves no pipes or exit from the previous level.
+        Arrays.fill(arrPipes, null);
+        iEnd = -1;
         
         // The level string holds ITEM_ROW * ITEM_COL comma-separated entries, read row by row.
         // Blank entries leave that cell without a pipe.
         String sLevel = "scene" + app.iCurScene + "_level" + app.iCurLevel;
+        int iLevelId = getResources().getIdentifier(sLevel, "string", getPackageName());
+        if (iLevelId == 0)
+            return false;
         // The -1 limit keeps trailing empty entries, so blank cells at the end still have array
-        // slots.
-        String[] sArrPipes = getString(getResources().getIdentifier(sLevel, "string", getPackageName())).split(",", -1);
+        // slots; a string that stops early has its missing cells read as blank.
+        String[] sArrPipes = getString(iLevelId).split(",", -1);
 
         for (int i = 0; i < ITEM_ROW * ITEM_COL; i++) 
         {
-            if (sArrPipes[i] != null && !"".equals(sArrPipes[i].trim())) 
+            String sEntry = getLevelEntry(sArrPipes, i);
+            if (!"".equals(sEntry)) 
             {
                 // Type 6 is the exit and type 5 a source; other types just become pipes.
-                int iType = Integer.parseInt(sArrPipes[i]);
+                int iType;
+                try
+                {
+                    iType = Integer.parseInt(sEntry);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
                 PipeXmas pipe = new PipeXmas(this, iType);
                 rlPipe.addView(pipe);
                 
@@ -334,13 +362,14 @@
                     // Each test drops a side with no cell or whose entry is "" or "0". Example:
                     // exit at 7, the top-right corner, with a pipe at 15 below and cell 6 blank
                     // loses up, right and left, giving num = 1, which becomes 5.
-                    if (i + ITEM_COL >= ITEM_ROW * ITEM_COL || sArrPipes[i + ITEM_COL].trim().matches("0?"))
+                    // A side past the end of a short level string reads as "" and is dropped too.
+                    if (i + ITEM_COL >= ITEM_ROW * ITEM_COL || getLevelEntry(sArrPipes, i + ITEM_COL).matches("0?"))
                         num--;
-                    if (i - ITEM_COL < 0 || sArrPipes[i - ITEM_COL].trim().matches("0?"))
+                    if (i - ITEM_COL < 0 || getLevelEntry(sArrPipes, i - ITEM_COL).matches("0?"))
                         num--;
-                    if (i % ITEM_COL == 0 || sArrPipes[i - 1].trim().matches("0?"))
+                    if (i % ITEM_COL == 0 || getLevelEntry(sArrPipes, i - 1).matches("0?"))
                         num--;
-                    if (i % ITEM_COL == ITEM_COL - 1 || sArrPipes[i + 1].trim().matches("0?"))
+                    if (i % ITEM_COL == ITEM_COL - 1 || getLevelEntry(sArrPipes, i + 1).matches("0?"))
                         num--;
                     if (num == 1)
                         num = 5;
@@ -351,9 +380,18 @@
                 else if (iType == 5) 
                     arrStart.add(i);
             }
-            else
-                arrPipes[i] = null;
-        }
+        }
+        // Without an exit there is nowhere to reach, and without a source the round would be won
+        // at once, so either makes the level unplayable.
+        return iEnd >= 0 && !arrStart.isEmpty();
+    }
+
+    // Returns the trimmed entry at index, or "" when the level string ends before it.
+    private String getLevelEntry(String[] sArrPipes, int index)
+    {
+        if (index < 0 || index >= sArrPipes.length)
+            return "";
+        return sArrPipes[index].trim();
     }
 
     public void startUpdateEat() 
@@ -402,13 +440,16 @@
     
     /**
      * Each source runs its own search from a fresh stack. Its first entry is {0, source}. The
-     * round is won only when every source reaches the exit. With no sources, iStartCount is 0 and
-     * the round counts as won at once.
+     * round is won only when every source reaches the exit. A level without a source or without
+     * an exit never counts as won; setInitState doesn't start such a level at all.
      */
     public void check()
     {
         // Once the timer has taken iTime below zero, MSG_OVER is on its way and the round is lost.
         if (iState != STATE_RUNNING || iTime < 0)
+            return;
+        // With no sources iStartCount would be 0 and iCount == iStartCount true at once.
+        if (iEnd < 0 || arrStart.isEmpty())
             return;
         int iCount = 0;
         int iStartCount = arrStart.size();
